Every lesson in the course list accepts taps, even one that is not published yet and has nothing to open. Screens should be able to opt in to making only published lessons selectable. Screens that do not ask for this must keep today's behaviour.

At present isChildSelectable returns true whatever positions it receives, so the list treats an unpublished lesson like any other and passes its tap to the screen's click listener. A screen that wants such rows to be inert has to look the lesson up and filter it itself. The adapter already holds the sections and their lessons, so it is the natural place to answer the question.

I add a boolean field that starts false, with a setter, instead of changing the answer outright. Some screen may react to a tap on an unpublished lesson, for instance with a message, and an unconditional change would silently take that away. With the option on, a lesson is selectable only when its getUpdate() equals 1. The child rows probably use that same value to choose between an icon and a text label, which should be checked so that look and behaviour agree. Take a lesson whose getUpdate() is 0: the present method gives true, and the new one gives true with the option off and false with it on. A lesson with 1 gives true in every case.

The list also asks the adapter whether all items are enabled, and the inherited answer is a fixed true. Leaving that alone would contradict the new per-lesson answer and could let keyboard navigation land on an inert row. I therefore override areAllItemsEnabled to return false exactly when the option is on. ListView reads that value when the adapter is attached, so the setter's comment asks for it to be called before then. One thing to check on a device is the dividers, since a list view may leave them out next to disabled rows.

The lesson list is read directly in the new condition, which is fine for positions the list really has as children. The short-circuit means it is not touched at all while the option is off. A test should pin down both getUpdate() values with the option off and on, and that areAllItemsEnabled follows the option.

@@ -32,6 +32,8 @@
 
     private Context context;
     private List<InfinityModel.CourseSection> groups;
+    // When true, lessons that are not published yet cannot be selected.
+    private boolean onlyPublishedSelectable = false;
 
     public CourseExpandableAdapter(Context context, List<InfinityModel.CourseSection> groups) {
         this.context = context;
@@ -175,6 +177,20 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !onlyPublishedSelectable
+                || 1 == groups.get(groupPosition).getClassX().get(childPosition).getUpdate();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyPublishedSelectable;
+    }
+
+    /**
+     * Sets whether only published lessons can be selected; by default every lesson can.
+     * Call this before the adapter is set on the list, which reads areAllItemsEnabled only then.
+     */
+    public void setOnlyPublishedSelectable(boolean onlyPublishedSelectable) {
+        this.onlyPublishedSelectable = onlyPublishedSelectable;
     }
 }
